The device ID lookup only recognises two exact placeholder strings, fifteen and twelve zeros, as "no real ID". Other values that telephony services commonly report when no usable identifier exists get through and are treated as genuine device IDs. These include an empty or blank string, fourteen zeros (the usual empty MEID), a single repeated digit, and words like "unknown". Many unrelated devices then share the same bogus ID. Every value that cannot identify a device should come back as the existing "null" text, and real IMEI/MEID values should stay exactly as they are.

Today getDeviceId starts from the text "null", asks the TelephonyManager for getDeviceId(), and swallows any exception. It then maps three cases to "null": a null result, exactly "000000000000000", and exactly "000000000000". Everything else is returned untouched. The caller stores this as the payment activity's deviceId, so whatever comes out here is what the rest of the program treats as the device's identity.

The weakness is that the placeholder test is a pair of literal equality checks. An MEID is fourteen characters, so a CDMA phone with an empty MEID reports "00000000000000", which matches neither literal and passes through. An empty string also passes, and so does a whitespace-only string or a word such as "unknown" that some builds return. Any other run of one repeated character gets through as well. Each of these becomes a device ID that every device with the same quirk shares.

I want a single rule for what counts as an unusable ID. It goes into a helper next to the other static utilities, and getDeviceId delegates to it. The helper rejects null, anything that is empty after trimming, a short list of known placeholder words compared case-insensitively, and any value made of one character repeated. The repeated-character rule covers the two literals already handled, the fourteen-zero MEID, and every other all-zero length in one check. So the two equals calls can go instead of growing the list of literals.

An obvious alternative is to keep adding literals to the if condition. That scales badly and still misses lengths nobody thought of. Another is a regex such as zeros-only. That misses strings like "111111111111111" and puts a pattern into a file that so far uses only plain string operations. A character loop is short, has no allocation beyond the trimmed string, and reads the same as the rest of the class.

I keep the "null" text as the result for every unusable case. Callers and possibly the server already handle that value, so it becomes a named constant and is not changed. The word "null" also goes into the placeholder list. A telephony service that literally returns that text then still ends up as "null", which it does today anyway. The lookup now starts from a real null rather than the text, so a failed lookup and a missing ID take the same path through the helper. The comment above the check currently lists only "placeholder values" loosely and stays accurate with a broader reading, but I reword it so it matches the new rule.

For valid values I return the ID exactly as reported and do not trim it. Trimming would change the stored identity of any device whose ID happens to carry stray whitespace, and that is not part of this task. The helper trims only to decide whether anything is there. A real IMEI such as "356938035643809" passes every check and is returned unchanged, as it is now.

Some examples make the difference concrete. With "000000000000000" the present code returns "null" through the first literal, and the new code returns "null" because every character equals the first. With "00000000000000" (fourteen zeros) the present code returns "00000000000000", and the new code returns "null". With "" the present code returns the empty string, and the new code returns "null". With "Unknown" the present code returns "Unknown", and the new code lowercases it with Locale.US, finds it in the list, and returns "null".

Edge cases in the helper: a one-character value like "7" counts as a repeated character and is rejected. That is deliberate, since a one-digit identifier cannot distinguish devices. Lowercasing uses Locale.US so that the default locale cannot affect the comparison against "unknown". That needs a java.util.Locale import. The helper is public and static like getCRC32, so it can be exercised directly without standing up a telephony service.

Nothing on the fake path changes. getFakeIMEI, getCpuDevice and getFakeDeviceCRC are untouched. The imei field set from getFakeDeviceCRC, and the assertion that compares it with the activity's UID, behave as before. The only caller-visible difference is that getDeviceId now returns "null" in more cases. Those are exactly the values that could not identify a device anyway.

A test should check the following. The helper returns false for null, "", "   ", "0", "000000000000000", "00000000000000", "000000000000", "unknown", "UNKNOWN" and "null". It returns true for a realistic fifteen-digit IMEI and for a fourteen-character hex MEID with mixed digits. Under a shadowed TelephonyManager reporting fourteen zeros, getDeviceId returns "null", and when it reports a real IMEI it returns that string unchanged.

@@ -7,22 +7,29 @@
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
 public class PayUtils {
+    // Text returned by getDeviceId when no usable device ID is available.
+    private static final String NO_DEVICE_ID = "null";
+
+    // Lower-case words that telephony services report instead of a real IMEI or MEID.
+    private static final String[] PLACEHOLDER_DEVICE_IDS = {"null", "unknown"};
+
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Activity activity) {
-        String imei = "null";
+        String imei = null;
         try {
             imei = ((TelephonyManager) activity
                     .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception e) {
         }
-        // A missing ID, a failed lookup and these placeholder values all end up as the text
-        // "null".
-        if (imei == null || imei.equals("000000000000000") || imei.equals("000000000000")) {
-            imei = "null";
+        // A missing ID, a failed lookup and any value rejected by isUsableDeviceId all end up
+        // as the text "null". Usable values are returned exactly as reported.
+        if (!isUsableDeviceId(imei)) {
+            return NO_DEVICE_ID;
         }
         return imei;
     }
@@ -88,4 +95,36 @@
         String res = String.format("%08x", crc);
         return res;
     }
+
+    /**
+     * Tells whether a value reported by the telephony service can identify a device. Null and
+     * blank values, the placeholder words (compared ignoring case) and values made of a single
+     * repeated character, such as "000000000000000" or "00000000000000", are rejected.
+     */
+    public static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        for (String placeholder : PLACEHOLDER_DEVICE_IDS) {
+            if (placeholder.equals(lower)) {
+                return false;
+            }
+        }
+        return !isRepeatedCharacter(value);
+    }
+
+    private static boolean isRepeatedCharacter(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
